The three-day period during which a motion counts as new and the twenty-day period after which old records are removed are both fixed inside the data source. Let whoever constructs it choose both periods in days, keeping three and twenty as defaults so that existing construction still works. Reject a new period that is not positive, or a removal period shorter than the new period, with an IllegalArgumentException. The new period should also hold when feed items are labelled: today an unseen motion keeps its new mark past three days until a cleanup happens to run.

The idea of a "new" motion currently rests on a literal 3 that appears twice. insertNewMotions keeps only items whose publishedAt is after now.minusDays(3), and clearOutdated passes a cutoff of three days ago to deleteNewMotionsBefore. A second literal, 20, sets the cutoff for deleteOutdatedBefore. None of these can be changed from outside, and the two threes agree only because somebody typed the same number twice.

There is also a gap between writing and reading. updateNewStatus builds its set of ids from the rows of getNewMotions with the single condition !it.isSeen, so age plays no part there. A row that was recent when it was inserted goes on producing isNew = true after three days, until clearOutdated removes it. How often the cleanup runs is decided elsewhere, and the DAO query probably does not filter by age, though that still has to be checked. If it does filter, the extra condition is harmless for the default period.

Take a motion published at 2024-05-01T12:00Z with an unseen row, and a feed labelled at 2024-05-05T12:00Z in UTC before any cleanup has run. The present filter looks only at isSeen, so the item gets isNew = true on its fourth day. With the age condition, the window starts at 2024-05-02T12:00Z, which is 1714651200 in epoch seconds. The row holds 1714564800, which is smaller, so the item gets isNew = false. For a feed labelled at 2024-05-03T12:00Z the window starts before the publication time, and the item is still new.

I make both periods constructor parameters with default values, newWindowDays and retentionDays. AppComponent constructs the class with just the DAO and the remote config, so that call keeps compiling and gets three and twenty days. Reading the periods from RemoteConfig would be the other obvious route, because the class already holds one, but that needs new settings in another type and on whatever serves them. Constructor parameters keep the whole change in this class and do not prevent somebody from passing a remote value later.

I keep the parameters as a Long number of days instead of a java.time.Duration. ZonedDateTime.minusDays works on calendar days in the local zone, so across a daylight saving change three days is not always 72 hours. Switching to a Duration would shift the default cutoffs by an hour around those dates, and nobody is asking for that. The start of the window moves into one private helper, newWindowStart, which insertion, cleanup and labelling all use, so the three places cannot drift apart again.

Some values make no sense, and I want them to fail at construction. With a zero or negative newWindowDays practically nothing already published would ever count as new. A retentionDays below newWindowDays is subtler: the second delete could remove the record of a seen motion that is still inside the window, and the next insertion would probably store it again as unseen, so the hint would come back. Equal values are acceptable, because then a motion leaves the window by the time its record goes. Both checks use require, which throws IllegalArgumentException.

The boundary needs care. insertNewMotions compares full ZonedDateTime values with the strict isAfter, and I keep that. The cleanup cutoffs are in epoch seconds, so the stored publishedAt is a number of whole seconds as well. If the window starts at 12:00:00.2 and a motion was published at 12:00:00.7, insertion accepts it, but both times become the same second once truncated. A strict comparison in updateNewStatus would refuse the motion at the same moment it was stored. I therefore use >= there, which also fits a delete that is named "before" the cutoff.

A longer window shows the other half of the feature. With newWindowDays = 7, a motion published five days ago is stored and labelled new, whereas the present isAfter(threeDaysAgo) check drops it, so it can never be marked. A shorter window takes effect at once for rows already stored, since labelling checks their age itself. I leave observeNewMotions alone: its consumers may want seen or older records too, and the need here concerns the label on feed items. The comments that mention three and twenty days have to follow the parameters.

Tests with a fake DAO should pin down that an unseen four-day-old row gives isNew = false by default and isNew = true with a window of seven days, and that a seen row never does. They should also check the cutoffs passed to the two deletes for default and custom values, and the exceptions for a window of 0 and for a retention of 2 with a window of 3. The class reads the system clock directly, so the tests should use publication times well away from the boundary and allow a small tolerance on the cutoffs.

@@ -1,6 +1,7 @@
 /*
- * Keeps records of motions published within the last three days through NewMotionsDao, and uses
- * them to set isNew on feed items until each item is marked seen. Every method first checks
+ * Keeps records of motions published within the last newWindowDays days (three by default) through
+ * NewMotionsDao, and uses them to set isNew on feed items until each item is marked seen or its
+ * motion leaves that window, whichever comes first. Every method first checks
  * isNewHintEnabled. When the flag is off, observation yields an empty list, updateNewStatus
  * returns its input unchanged and the writes do nothing.
  */
@@ -18,9 +19,21 @@
 class NewMotionsDataSourceImpl(
     private val newMotionsInfoDao: NewMotionsDao,
     featureFlags: RemoteConfig,
+    // Number of days after publication during which an unseen motion counts as new.
+    private val newWindowDays: Long = DEFAULT_NEW_WINDOW_DAYS,
+    // Number of days after publication at which clearOutdated drops outdated records.
+    private val retentionDays: Long = DEFAULT_RETENTION_DAYS,
 ) : NewMotionsDataSource {
 
     private val featureFlags: RemoteConfig = featureFlags
+
+    init {
+        require(newWindowDays > 0) { "newWindowDays must be positive, but was $newWindowDays" }
+        // Dropping the record of a seen motion inside the window could make it count as new again.
+        require(retentionDays >= newWindowDays) {
+            "retentionDays ($retentionDays) must not be less than newWindowDays ($newWindowDays)"
+        }
+    }
 
     override fun observeNewMotions(): Flow<List<NewMotionInfoEntity>> =
         if (featureFlags.isNewHintEnabled()) {
@@ -32,13 +45,12 @@
     override suspend fun insertNewMotions(items: ArrayList<CollectionItem.Motion>) {
         if (!featureFlags.isNewHintEnabled()) return
 
-        val now = ZonedDateTime.now()
-        val threeDaysAgo = now.minusDays(3)
+        val windowStart = newWindowStart()
 
-        // isAfter is strict, so a motion published exactly three days before now, to the instant,
-        // is left out.
+        // isAfter is strict, so a motion published exactly newWindowDays days before now, to the
+        // instant, is left out.
         val recentItems = items.filter { item ->
-            item.publishedAt.isAfter(threeDaysAgo)
+            item.publishedAt.isAfter(windowStart)
         }
 
         val entities = recentItems.map { m ->
@@ -55,22 +67,25 @@
     override suspend fun clearOutdated() {
         if (!featureFlags.isNewHintEnabled()) return
 
-        // Two separate DAO deletes use different cutoffs in epoch seconds: three days for
-        // new-motion rows and twenty days for outdated ones.
-        val threeDaysAgo = ZonedDateTime.now().minusDays(3).toEpochSecond()
-        newMotionsInfoDao.deleteNewMotionsBefore(threeDaysAgo)
+        // Two separate DAO deletes use different cutoffs in epoch seconds: newWindowDays for
+        // new-motion rows and retentionDays for outdated ones.
+        val windowStart = newWindowStart().toEpochSecond()
+        newMotionsInfoDao.deleteNewMotionsBefore(windowStart)
 
-        val twentyDaysAgo = ZonedDateTime.now().minusDays(20).toEpochSecond()
-        newMotionsInfoDao.deleteOutdatedBefore(twentyDaysAgo)
+        val retentionStart = ZonedDateTime.now().minusDays(retentionDays).toEpochSecond()
+        newMotionsInfoDao.deleteOutdatedBefore(retentionStart)
     }
 
     override suspend fun updateNewStatus(items: List<FeedCollectionItem.Motion>): List<FeedCollectionItem.Motion> {
         if (!featureFlags.isNewHintEnabled()) return items
 
-        // A motion counts as new only if it has a stored row whose isSeen is false; the set gives
-        // each lookup constant time.
+        // A motion counts as new only if it has a stored row whose isSeen is false and whose
+        // publishedAt is still inside the window, even if clearOutdated has not run yet. Rows hold
+        // whole seconds, so the second in which the window starts is included. The set gives each
+        // lookup constant time.
+        val windowStart = newWindowStart().toEpochSecond()
         val newMotionsIds = newMotionsInfoDao.getNewMotions()
-            .filter { !it.isSeen }
+            .filter { !it.isSeen && it.publishedAt >= windowStart }
             .map { it.motionId }
             .toSet()
         return items.map { it.copy(isNew = newMotionsIds.contains(it.motionId)) }
@@ -81,4 +96,11 @@
 
         newMotionsInfoDao.markSeen(item.motionId)
     }
+
+    private fun newWindowStart(): ZonedDateTime = ZonedDateTime.now().minusDays(newWindowDays)
+
+    private companion object {
+        const val DEFAULT_NEW_WINDOW_DAYS = 3L
+        const val DEFAULT_RETENTION_DAYS = 20L
+    }
 }
